When initializing an element throws partway through AInitAction.apply(), the action and the containers it has visited are left half changed. Containers keep an init time for work that never finished, so a later attempt can treat them as already initialized and skip them. The value count level, category request, locale and similar settings also leak into whatever the action does next. A failed apply() should leave the action as it was beforehand, and every container stamped during that attempt should be initialized again next time. The original exception must still reach the caller, and successful traversals must behave exactly as today.

The core of apply() is a straight sequence: take a new time stamp, clear the visits, push a value count level, call element.init( this ), pop the level. Nothing guards that sequence. If init throws, the pop never happens, and everything the traversal has written to the action by then stays in place. Since init walks through arbitrary properties and containers, an exception out of it is an ordinary possibility, not an exotic one.

The most damaging leftover is not in the action but in the containers. beenInitialized() writes currentTime into a container and returns false, which tells the caller to go ahead and initialize it. The stamp therefore goes on before the work is done. On a successful traversal that is harmless. On a failed one the container claims to have been initialized at a moment when its initialization was cut short.

Take a container with init time 0 and an action whose dataChangedTime is 0, and let apply() take the stamp 100. The check sees 0, so the container is stamped 100, dataChangedTime becomes 100, and false is returned. Now init throws. The caller corrects something and calls apply() again, this time with stamp 200. The check asks whether 100 is non-zero and at least dataChangedTime, which is still 100. It is, so beenInitialized() returns true and the half-built container is skipped.

Discarding the action does not help either. dataChangedTime has no initializer, so a fresh action starts it at 0, and a stamp of 100 passes the comparison against 0 just as well. The false claim lives in the container, so the container has to be corrected. That rules out the smallest remedy, which would be to reset only the action's own fields at the start of apply().

The value to put back is 0. The condition in beenInitialized() already rejects 0 before looking at either time, so it is the existing way of saying that a container has not been initialized. I considered restoring the stamp each container had before, but that old stamp describes a state the interrupted work may have partly overwritten, and in some orders it could still pass the comparison. With 0, the second attempt in the example finds 0, stamps 200 and returns false, which is the wanted answer.

To do this the action has to know which containers it stamped. beenInitialized() is the one place in the file where a stamp is written, so it is the natural place to record them. I record the container just before setInitTime(), so that even a failure inside that call is covered. Recording happens only while an apply() is running. A caller that uses beenInitialized() on its own has no traversal to undo, and keeping references for it would only hold containers in memory.

The action's own fields are the second half. NumericVariable turns the category request off, StringPipedFormat sets the unique value vector and the category pipe, OLAPLevelVariable sets the locale, and Pie asks for animation initialization, all through this same object. A failure between two such calls leaves a setting meant for one part of the tree to greet the next traversal. A leftover category request is the worst of these, because its documentation says properties then do not reference the data values at all.

The obvious alternative is to reset all of these to defaults whenever apply() starts. I reject it because it changes successful use: a caller may set a locale or a sort strategy before applying, and may read the category pipe or the animation flag afterwards. A snapshot taken on entry and restored only on failure keeps both habits intact. What was set before stays set, and what a completed traversal leaves behind is still there to read.

The value count level belongs in the same snapshot. If the top index is 0 on entry, apply() raises it to 1, and nested levels raise it further. Today an exception leaves it wherever it was, so the next apply() pushes on top of that and pops back to a stale level instead of the base. Remembering the index and the current count is enough. The entries above the index become irrelevant, because later pushes write over them, so the array itself needs no copying.

The two times also go back. If dataChangedTime stayed at 100 after the failure, an untouched container with an init time of 50 would look out of date on the retry for no reason. Restoring currentTime matters for an apply() that runs inside another one on the same action: if the inner one fails and the outer code carries on, the outer comparisons should use the outer stamp. The comment on getCurrentTime() needs a sentence about this, since it says only that apply() sets the time.

Nesting also shapes the container list. Each apply() notes how many containers were recorded when it began, and a failure undoes only those after that point. If the inner call succeeds and the outer one then fails, the outer call still undoes the inner containers, because they remain listed until the outermost apply() ends. At that point the list is emptied in either outcome, so the action does not keep a finished tree alive.

For the mechanism I use a completed flag and a finally block instead of catching and rethrowing. The exception then travels on untouched, errors are covered as well as runtime exceptions, and the signature of apply() does not change. The snapshot writes straight to the fields and not through the setters, so a subclass that overrides a setter does not see extra calls during the restore. The gl InitAction extends this class; if it replaces apply() entirely without calling up, nothing is recorded and it simply behaves as before.

Two things still have to be checked. One is that setInitTime() on a container does nothing surprising when given 0; it is probably a plain setter. The other is that whatever raises the animation flag raises it again on a retry. That is likely, since the containers involved are now initialized afresh, but it depends on how the charts decide to ask for it.

A test should use an element whose init stamps a container, pushes a level, changes the category request and locale, and then throws. It should pin down that the same exception arrives, that getValueCount(), getDataChangedTime(), the request and the locale match their earlier values, and that the container's init time is 0. A second apply() that succeeds should find beenInitialized() returning false once and true on a repeat visit. One more case should confirm that a successful apply() leaves its category pipe and animation flag readable afterwards.

@@ -1,5 +1,7 @@
 package com.ralnoro.graphics.util.gtk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A InitAction object is used to perform all the necessary
@@ -7,7 +9,12 @@
 
  <P> This class is also used for passing contexts between elements.  In
  addition, this action is used to indicate the number of values to
- expect when traversing down property containers. */
+ expect when traversing down property containers.
+
+ <P> A traversal either completes or has no lasting effect on this
+ action. If an element throws while it is being initialized, the action
+ goes back to the state it had before apply() was called, and the
+ containers stamped on the way are marked as not initialized. */
 public class AInitAction extends Action {
 
 	/** Constant value used to indicate that the number of values that
@@ -48,6 +55,15 @@
         private long currentTime;
         private long dataChangedTime;
 
+    /** The number of apply() calls in progress. It is above 1 only while
+     an element applies this same action again from within its init. */
+    private int applyDepth = 0;
+    /**
+     * The containers stamped by beenInitialized since the outermost apply() began, oldest first.
+     * Empty when no apply() is in progress.
+     */
+    private final List<PropertyContainer> stampedContainers = new ArrayList<PropertyContainer>();
+
 	/** Creates a new initialization action. */
     public AInitAction()
     {
@@ -65,17 +81,43 @@
             currentTime = Action.getTimeStamp();
 	}
 
-    /** Initialize the <var>element</var> to draw. */
+    /** Initialize the <var>element</var> to draw.
+
+     <P> If the element throws, the exception is passed on to the caller
+     after this action has been put back to the state it had on entry.
+     Every container stamped during the failed traversal is initialized
+     again the next time it is visited. */
     public void apply( Element element )
     {
-            currentTime = Action.getTimeStamp();
-            clearVisits();
-			// Each apply starts from a constant count, so nothing from the previous traversal
-			// limits the root element.
-			topValueCount = CONSTANT_VALUE_COUNT;
-			pushValueCount();
-			element.init( this );
-			popValueCount();
+            final TraversalState entryState = new TraversalState();
+            boolean completed = false;
+            applyDepth++;
+            try
+            {
+                currentTime = Action.getTimeStamp();
+                clearVisits();
+                // Each apply starts from a constant count, so nothing from the previous traversal
+                // limits the root element.
+                topValueCount = CONSTANT_VALUE_COUNT;
+                pushValueCount();
+                element.init( this );
+                popValueCount();
+                completed = true;
+            }
+            finally
+            {
+                applyDepth--;
+                if( !completed )
+                {
+                    rollBack( entryState );
+                }
+                // An enclosing apply may still fail, so only the outermost one forgets the
+                // containers.
+                if( applyDepth == 0 )
+                {
+                    stampedContainers.clear();
+                }
+            }
 	}
 
 	/** Used with properties to indicate that the property can 
@@ -131,7 +173,10 @@
 	/** If set, any Propertys that accept this GAction will not
 	 reference any of the data values.  Instead, the propertys should
 	 access the CategoryVector and UniqueValueVector attribute values
-	 from the property. */
+	 from the property.
+
+	 <P> A request made during an apply() that fails does not outlive it;
+	 the setting from before that apply() is put back. */
 	public void setCategoryRequest( boolean trueOrFalse )
 	{
 		categoryRequest = trueOrFalse;
@@ -177,7 +222,8 @@
         long wasInitialized = container.getInitTime();
         // A container counts as initialized if it was stamped at or after the latest data change
         // or the current apply. Otherwise it is restamped with currentTime and must be initialized
-        // again.
+        // again. A stamp of 0 never counts, which is how a failed apply marks the containers it
+        // had already stamped.
         if( wasInitialized != 0 && (wasInitialized >= dataChangedTime || wasInitialized >= currentTime))
         {
             // The newest initialization time seen is carried forward, so later containers are
@@ -187,6 +233,9 @@
         }else
         {
             dataChangedTime = currentTime;
+            // The stamp is set before the container has done its work, so it must be possible to
+            // take it back.
+            recordStampedContainer( container );
             container.setInitTime(currentTime);
             return false;
         }
@@ -207,6 +256,7 @@
 
     /** This is set when AInitAction.apply() is called.
      It returns the currentTime after this time is set.
+     If apply() fails, the time from before that call is put back.
      */
     public long getCurrentTime()
     {
@@ -244,6 +294,17 @@
     private int valueCountStackPeek()
     {
         return valueCountStack[ valueCountTopIndex ];
+    }
+
+    /**
+     * Drops every level above topIndex, however many there are, and makes valueCount the current
+     * value count again. valueCount must be the count that was current when topIndex was the top.
+     */
+    private void valueCountStackUnwind( int topIndex, int valueCount )
+    {
+        // The dropped entries need no clearing, since a later push overwrites them.
+        valueCountTopIndex = topIndex;
+        topValueCount = valueCount;
     }
 
     /**
@@ -289,4 +350,70 @@
     {
             this.animationInitRequired = animationInitRequired;
     }
+
+    /**
+     * Remembers a container that is about to be stamped, so that a failed apply() can take the
+     * stamp back. Outside of apply() there is no traversal to undo and nothing is kept.
+     */
+    private void recordStampedContainer( PropertyContainer container )
+    {
+        if( applyDepth > 0 )
+        {
+            stampedContainers.add( container );
+        }
+    }
+
+    /**
+     * Undoes a failed traversal. The action returns to entryState, and the containers stamped
+     * since then are marked as not initialized.
+     */
+    private void rollBack( TraversalState entryState )
+    {
+        entryState.restore();
+        for( int i = stampedContainers.size() - 1; i >= entryState.savedContainerCount; i-- )
+        {
+            final PropertyContainer container = stampedContainers.remove( i );
+            // The previous stamp is not put back, because the container may be half initialized.
+            container.setInitTime( 0 );
+        }
+    }
+
+    /**
+     * The settings of this action at the moment apply() is entered. Elements and properties
+     * change them through the setters while they are being initialized.
+     */
+    private class TraversalState
+    {
+        private final long savedCurrentTime = currentTime;
+        private final long savedDataChangedTime = dataChangedTime;
+        private final int savedTopIndex = valueCountTopIndex;
+        private final int savedValueCount = topValueCount;
+        private final boolean savedCategoryRequest = categoryRequest;
+        private final IntegerPipe savedCategoryPipe = categoryPipe;
+        private final PipedVector savedUniqueValueVector = uniqueValueVector;
+        private final PipedHashtable savedValueToCategoryTable = valueToCategoryTable;
+        private final Locale savedLocale = locale;
+        private final int savedSortStrategy = sortStrategy;
+        private final boolean savedAnimationInitRequired = animationInitRequired;
+        /** The number of containers that had been stamped before this apply(). */
+        private final int savedContainerCount = stampedContainers.size();
+
+        /**
+         * Writes the saved settings back. The fields are set directly, so that setters
+         * overridden in a subclass are not called.
+         */
+        private void restore()
+        {
+            currentTime = savedCurrentTime;
+            dataChangedTime = savedDataChangedTime;
+            valueCountStackUnwind( savedTopIndex, savedValueCount );
+            categoryRequest = savedCategoryRequest;
+            categoryPipe = savedCategoryPipe;
+            uniqueValueVector = savedUniqueValueVector;
+            valueToCategoryTable = savedValueToCategoryTable;
+            locale = savedLocale;
+            sortStrategy = savedSortStrategy;
+            animationInitRequired = savedAnimationInitRequired;
+        }
+    }
 }
